getId is only checked after a full crawl through main, which needs the list site and a link file. Nothing checks that it follows rows stored directly with updatePost, and updatePost is only tried with a single row. I want a test that stores two posts one after the other through updatePost. It should confirm they come back in insert order and that getId gives the id of the second one.

The test class has two cases. The first runs main over a link file and, at the end, compares getId on a fresh instance with the id of the last crawled row. The second stores one Post through updatePost and checks the nine columns it writes. That leaves a gap. The only evidence that getId tracks the newest row comes from the crawl path, and that path depends on the site on port 8089, the link file and image downloads. If any of those fail, the getId check never runs. updatePost is also only ever called once, so nothing shows that a second call adds a new row instead of overwriting the first.

I want a third case that uses only updatePost and the database. The table is truncated before each test. The case stores two posts in order with distinct urls, "bai-thu-nhat" and then "bai-thu-hai", through the same ConnectMysqlExample instance. It then reads the table back through the existing rows helper, which orders by id. The first row must carry "bai-thu-nhat" and the second "bai-thu-hai", and the second id must be larger than the first. getId on a fresh instance must equal the second row's id, and there must be no third row.

I could fold this into the existing updatePost case by calling it twice there. That case is about which columns are written, though, and pinning one row's nine values is clearer on its own. A separate test keeps each failure pointing at one behaviour.

The posts need all nine named columns filled, because updatePost writes exactly those. I set title, description, keywords, date, views, active, channel and category the same way the existing case does, so the inserts cannot fail on a column the database requires. I do not depend on the exact id values. TRUNCATE probably resets the counter to 1, but the test only compares ids with each other and with getId. For example, with the current code, two calls that store ids 1 and 2 should give getId() == 2 and a url of "bai-thu-hai" on the row with id 2. If updatePost replaced the first row instead, the check for "bai-thu-nhat" on the first row would fail. If getId returned the first or the lowest id, the assertEquals would fail. The empty table is not tested here, because nothing in the file says what getId returns when there are no rows.

The header comment describes the file's tests one by one and names only two. I extend it so it also mentions the new getId check, and nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Integration tests for ConnectMysqlExample against the local topList database and the list site
  * on port 8089. emptyTopList empties the post table before each test. The first test crawls the
  * links listed in /root/topList.txt and checks the stored rows, the image files on disk and getId.
- * The second checks which columns updatePost writes.
+ * The second checks which columns updatePost writes. The third stores two posts with updatePost and
+ * checks that getId then gives the id of the second one.
  */
 package test;
 
@@ -108,4 +109,34 @@
 			assertNull(rs.getString("content"));
 		}
 	}
+
+	@Test
+	void getIdGivesTheIdOfThePostStoredLastByUpdatePost() throws Exception {
+		ConnectMysqlExample example = new ConnectMysqlExample();
+		for (String url : new String[] {"bai-thu-nhat", "bai-thu-hai"}) {
+			Post post = new Post();
+			post.setUrl(url);
+			post.setTitle(url);
+			post.setDescription("mô tả");
+			post.setKeywords("từ khóa");
+			post.setDate_created(Date.valueOf("2026-12-01"));
+			post.setViews(1);
+			post.setActive(1);
+			post.setChannel_id(87);
+			post.setCategory_id(22554);
+			example.updatePost(post);
+		}
+
+		try (Connection conn = ConnectMysqlExample.getConnection(TOPLIST, "root", "<password>"); ResultSet rs = rows(conn)) {
+			assertTrue(rs.next());
+			assertEquals("bai-thu-nhat", rs.getString("url"));
+			int firstId = rs.getInt("id");
+			assertTrue(rs.next());
+			assertEquals("bai-thu-hai", rs.getString("url"));
+			assertTrue(rs.getInt("id") > firstId);
+			// A fresh instance sees the second post as the last stored row.
+			assertEquals(rs.getInt("id"), new ConnectMysqlExample().getId());
+			assertTrue(!rs.next());
+		}
+	}
 }
